Every Bluetooth discovery broadcast makes the device list do more work than it needs to. Each report re-splits every stored entry to look for a duplicate address. It also rebuilds and re-sets the list adapter even when the device was already listed. Discovery reports the same devices repeatedly, so this slows down as more printers are found and resets the list under the user's finger. Duplicate reports should be cheap and should leave the list alone.

Today `onReceive` handles `ACTION_FOUND` by walking `mDeviceList` from the start. For every entry it calls `split("\n")` and compares index 1 with the new device's address. So each broadcast costs one string split and one array allocation per printer already found. After the scan, the count text is set and a fresh `String[]` snapshot is taken from `mListView`. A new `CustomAdapter` is then set on `mLvDevicesAvail`, and this happens whether or not anything was added. Discovery commonly reports the same device several times, so most broadcasts are duplicates. Each of them still pays the full scan and a full adapter replacement, which re-inflates the visible rows and drops the scroll position.

The fix is to keep a `Set<String>` of the addresses already listed, next to the two parallel lists. `Set.add` returns false for an address that is already present, so the duplicate test becomes a single hash lookup that needs no string splitting. The same boolean then gates everything that changes the screen. Only a genuinely new address appends to `mDeviceList` and `mListView`, updates `mTvCount` and installs a new adapter.

I considered a second option: keeping one adapter that reads `mListView` directly and calling `notifyDataSetChanged`. That would mean changing `CustomAdapter`'s constructor and data model. Gating the rebuild already removes it from the common duplicate case, so I keep the adapter as it is. The click listener is still set after the block on each found broadcast. It only captures the fields, so setting it again costs nothing worth avoiding.

The empty-list special case disappears, because an empty set accepts the first address just as the old else branch did. The set and the two lists are only ever appended together and never cleared. That keeps list positions aligned and keeps the set in step with `mDeviceList`. The `Log.i("BT", ...)` line moves ahead of the test so every report is still logged. The count text only changes when the count changes, and on duplicates it already showed the same number, so the user sees the same text. The field comment on `mDeviceList` claims the split address is used to skip duplicates. The comment about rebuilding the adapter on every found device also becomes inaccurate. Both need to be reworded. `java.util.HashSet` needs an import. The result extras that callers read through `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` are untouched.

Take four broadcasts: AA:BB three times, then CC:DD. Currently the lists grow to two entries and the text ends at "2 Printer ditemukan". Along the way the code performs three splits and builds four adapters. With the set, the lists and text come out identical, but there are no splits, four hash lookups and only two adapter builds. A test should pin this down. It should check that repeated `ACTION_FOUND` intents for one address leave the list count at one and the text at "1 Printer ditemukan". It should also check that tapping position 1 after a second address still returns that second address and its name.

@@ -47,6 +47,7 @@
 import com.galdenix.bee.bpmc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -71,9 +72,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Entries in the form "name\naddress". After splitting on the newline, index 1 is the address,
-     * which is used both to skip duplicates and to build the result.
+     * which is used to build the result.
      */
     private ArrayList<String> mDeviceList = new ArrayList<>();
+    /**
+     * Addresses already present in mDeviceList, filled together with it so a repeated discovery
+     * report is recognised with one lookup instead of splitting every stored entry.
+     */
+    private Set<String> mDeviceAddresses = new HashSet<>();
     /**
      * Display text in the form "name\nMAC: address", appended together with mDeviceList so one
      * list position indexes both lists.
@@ -101,36 +107,24 @@
             // before a new one is added.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!mDeviceList.isEmpty()) {
-                    // stays true while no entry with the same address is found
-                    boolean isListed = true;
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        // For "Printer\nAA:BB" this gives "AA:BB"; if the new device has the same
-                        // address, it is not added.
-                        String find = mDeviceList.get(i).split("\n")[1];
-                        if (find.equals(btd.getAddress())) {
-                            isListed = false;
-                            break;
-                        }
-                    }
-                    if (isListed) {
-                        mDeviceList.add(btd.getName() + "\n" + btd.getAddress());
-                        mListView.add(btd.getName() + "\n" + "MAC: " + btd.getAddress());
-                    }
-                } else {
+                Log.i("BT", btd.getName() + "\n" + btd.getAddress());
+
+                // add returns false for an address already listed, so a repeated report leaves
+                // the lists, the count and the list view as they are.
+                if (mDeviceAddresses.add(btd.getAddress())) {
                     mDeviceList.add(btd.getName() + "\n" + btd.getAddress());
                     mListView.add(btd.getName() + "\n" + "MAC: " + btd.getAddress());
+
+                    // Counts the unique entries; for example, three stored devices give "3 Printer
+                    // ditemukan".
+                    mTvCount.setText(mDeviceList.size() + " Printer ditemukan");
+
+                    // The adapter is rebuilt from a fresh array snapshot only when a new device
+                    // is found.
+                    String[] Title = mListView.toArray(new String[0]);
+                    CustomAdapter customAdapter = new CustomAdapter(ListDevicesBluetoothActivity.this, Title);
+                    mLvDevicesAvail.setAdapter(customAdapter);
                 }
-
-                Log.i("BT", btd.getName() + "\n" + btd.getAddress());
-                // Counts the unique entries; for example, three stored devices give "3 Printer
-                // ditemukan".
-                mTvCount.setText(mDeviceList.size() + " Printer ditemukan");
-
-                // The adapter is rebuilt from a fresh array snapshot each time a device is found.
-                String[] Title = mListView.toArray(new String[0]);
-                CustomAdapter customAdapter = new CustomAdapter(ListDevicesBluetoothActivity.this, Title);
-                mLvDevicesAvail.setAdapter(customAdapter);
                 mLvDevicesAvail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
